The five role keys (server id, server name, role id, role name, role level) are copied into the shared request parameters by two identical blocks, one in setRole and one in buildParams. Keep that mapping in one place so the two paths cannot drift apart.

Right now setRole and buildParams each write serverid, servername, roleid, rolename and rolelevel into params, and each turns a null getter result into "". The only difference between the two blocks is a redundant pair of parentheses in the buildParams copy. If a key is renamed, or a new role field is added, only one copy is likely to get the change. Then the map built on login or role report would disagree with the one built when the H5 pages call buildParams.

I'll pull the five puts into one private method that takes the role and writes into params. Both call sites keep their own guards. setRole still checks that params and role are both non-null, and buildParams still checks only the role, because the map always exists at that point. I considered folding the null check into the helper as well, but the two callers guard different things: setRole has to tolerate a missing map. Keeping the guards at the call sites also leaves the logout path through setRole(null) plainly untouched. The method stays private, so nothing outside the class gains a new entry point and no public name changes.

Behaviour should be identical. Take a role with server id "s1" and a null role name. Today both setRole and buildParams produce serverid "s1" and rolename "", and after the change the shared method produces the same. In buildParams the call still comes before the pay-info block. A pay server id "s2" therefore still overwrites serverid with "s2", and the comment about pay info winning stays true. The comment in setRole claims fields are copied as "" when null. That claim now belongs with the helper, so I move it there and keep the note about a null role leaving earlier keys in params.

A test should set a role with mixed null and non-null fields. It should then check the map after setRole with a supplied map, and the JSON from buildParams, for all five keys. It should also check that pay info still overrides them.

@@ -214,15 +214,21 @@
     public void setRole(JiuLiRoleEntity role) {
         this.role = role;
 
-        // Each role field is copied as "" when null. A null role only changes the field, so role
-        // keys written earlier stay in params.
+        // A null role only changes the field, so role keys written earlier stay in params.
         if (params != null && role != null) {
-            params.put("serverid", role.getServerId() == null ? "" : role.getServerId());
-            params.put("servername", role.getServerName() == null ? "" : role.getServerName());
-            params.put("roleid", role.getRoleId() == null ? "" : role.getRoleId());
-            params.put("rolename", role.getRoleName() == null ? "" : role.getRoleName());
-            params.put("rolelevel", role.getRoleLevel() == null ? "" : role.getRoleLevel());
-        }
+            putRoleParams(role);
+        }
+    }
+
+    /**
+     * Copies the role's server and role fields into params, each as "" when null.
+     */
+    private void putRoleParams(JiuLiRoleEntity role) {
+        params.put("serverid", role.getServerId() == null ? "" : role.getServerId());
+        params.put("servername", role.getServerName() == null ? "" : role.getServerName());
+        params.put("roleid", role.getRoleId() == null ? "" : role.getRoleId());
+        params.put("rolename", role.getRoleName() == null ? "" : role.getRoleName());
+        params.put("rolelevel", role.getRoleLevel() == null ? "" : role.getRoleLevel());
     }
 
     public void setPayInfo(JiuLiPay pay) {
@@ -358,11 +364,7 @@
         JiuLiRoleEntity role = getRole();
         // Role keys are written first and can be overwritten by the pay block below.
         if (role != null) {
-            params.put("serverid", role.getServerId() == null ? "" : (role.getServerId()));
-            params.put("servername", role.getServerName() == null ? "" : (role.getServerName()));
-            params.put("roleid", role.getRoleId() == null ? "" : (role.getRoleId()));
-            params.put("rolename", role.getRoleName() == null ? "" : (role.getRoleName()));
-            params.put("rolelevel", role.getRoleLevel() == null ? "" : (role.getRoleLevel()));
+            putRoleParams(role);
         }
 
         //支付信息
